When several push messages are waiting in the notification shade, tapping an older one opens the app with the newest message instead of its own. Each notification should open the message it displays, however many arrived after it. The messages also sit in the shade as unrelated entries, so several of them crowd out other apps. On Android 7 and later they should be gathered into one expandable group, with each message still readable and tappable on its own, and without an extra alert per message. Older Android versions should keep showing separate notifications.

Every incoming message is posted under an id taken from `System.currentTimeMillis().toInt()`, so messages normally pile up side by side in the shade instead of replacing each other. The tap target does not follow that design. `PendingIntent.getActivity` is always called with request code 0, and the only thing that differs between two messages is the `Constants.EXTRA_FCM_MESSAGE` extra. Android ignores extras when it decides whether two intents match, so every message resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites the extra in that shared object, and this affects notifications that are already on screen.

Two messages show the effect. Suppose "Order shipped" arrives when the clock reads 1700000000000 and "Order delivered" arrives five seconds later. Truncated to an `Int`, the ids are -807049216 and -807044216, so two notifications appear with the right texts. Both hold the `PendingIntent` with request code 0, whose extra is now "Order delivered". Tapping "Order shipped" therefore opens the app with "Order delivered", and the message the user chose is not delivered to the activity at all.

The notification id is already the value that tells messages apart, so I want to compute it before the `PendingIntent` and use it as the request code as well. In the example, the first notification then owns the `PendingIntent` with request code -807049216 and the second owns the one with -807044216. Each keeps its own extra, so each tap opens the matching message. Negative request codes are acceptable, because the platform only compares the number. I compute the id once and keep it in a local, since reading the clock twice could give the notification and its tap target different numbers.

Changing the flag instead would not solve this. `FLAG_CANCEL_CURRENT` would invalidate the older `PendingIntent`, so the older notification would do nothing when tapped. `FLAG_ONE_SHOT` has the same identity problem. Giving each intent a distinct action or data URI would also separate them, but it would alter the intent that the activity receives, and the activity may look at those fields. The request code stays outside the intent, so what arrives on a tap has the same shape as today. I keep `FLAG_UPDATE_CURRENT` because a truncated clock value repeats after about 49.7 days, and on a repeat the newer message should win.

Once every entry leads somewhere different, it is worth keeping them all without filling the shade. One notification listing all the texts would save space, but it has a single tap target, so it would lose exactly what the first part restores. A notification group fits better: each message stays a real notification with its own `PendingIntent`, and the system folds them together. The builder gets `setGroup(MESSAGE_GROUP_KEY)`, and a small summary notification with the same key acts as the group's header.

The summary belongs only on Android 7 and later. Earlier versions cannot nest notifications and present the summary in place of the individual ones, which would hide the messages and their tap targets. I therefore guard the summary with `Build.VERSION_CODES.N`. Below that level the messages still carry a group key but have no summary, so they should continue to appear separately.

I post the summary after every message instead of first checking whether another message is already showing. `notify` hands its work to the system asynchronously, so a query made during a burst could miss a message posted a moment earlier and leave the group without a header. With one message in the group, the system is expected to show that message like an ordinary notification. Reposting replaces the existing summary because its tag and id are fixed. The tag also matters for collisions: a truncated clock value can be any `Int`, including the summary's id, but message notifications have no tag, so the two can never replace each other.

The summary must not cause a second sound or vibration. `GROUP_ALERT_CHILDREN` leaves alerting to the messages and silences the summary. I also leave the summary without a content intent. It stands for several messages, so any single target would be a guess, and tapping an auto-cancelling summary would dismiss the messages beneath it before they are read. Users expand the group and tap the message they want. I still set auto-cancel on the summary, because some system versions probably look at that flag when they decide whether to clear the header along with the last tapped message.

The existing comment about request code 0 becomes false, so it has to explain the new identity rule instead, and the explanation of the id moves to where the id is now computed. The descriptions at the top of the file and on `onMessageReceived` should mention the group too. `ServiceBuilderModule_ContributeMyFirebaseMessagingService` and the members injector refer to `FCMService` and its injected editor, and neither is affected by a private function and private constants.

A test should deliver two messages with different clock values and check that sending the first notification's content intent yields the first text and the second's yields the second. It should also check that both share the group key, that exactly one tagged summary exists at API 24 and above, and that no summary exists at API 23. How the header disappears after the last message is tapped depends on the system interface, so that still has to be checked on devices, ideally on both an old and a recent release.

@@ -2,15 +2,18 @@
  * Handles Firebase Cloud Messaging callbacks. Its preference fields are injected in onCreate,
  * before any callback can use them. onNewToken writes the token and a register flag through the
  * shared editor. onMessageReceived turns a data or notification payload into a system notification
- * that opens SplashActivity with the message attached.
+ * that opens SplashActivity with that notification's own message attached. On Android 7 and later
+ * the notifications are gathered into one group under a summary.
  */
 package com.seldavik.adarsh.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Shows the message on the app's notification channel; a tap opens the app.
+     * Shows the message on the app's notification channel; a tap opens the app with the message
+     * that the tapped notification displays. All messages share one group, which Android 7 and
+     * later fold together under the summary from [createGroupSummary].
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -69,11 +74,17 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra(Constants.EXTRA_FCM_MESSAGE, message)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent and
-        // replaces its extras with the newest message. FLAG_IMMUTABLE sets the mutability that
-        // Android 12 and later require.
+        // The current time in milliseconds, truncated to an Int, serves as the notification id.
+        // Each message therefore normally gets its own notification instead of replacing the
+        // previous one.
+        val notificationId = System.currentTimeMillis().toInt()
+
+        // Extras are ignored when the system compares intents, so the request code has to keep the
+        // PendingIntents apart. Using the notification id makes each notification open its own
+        // message. If an id ever repeats, FLAG_UPDATE_CURRENT replaces the old extras.
+        // FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -84,12 +95,41 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP_KEY)
             .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The current time in milliseconds, truncated to an Int, serves as the notification id.
-        // Each message therefore normally gets its own notification instead of replacing the
-        // previous one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(notificationId, notification)
+
+        // Versions before Android 7 show a summary in place of the messages, which would hide
+        // their tap targets, so those versions get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createGroupSummary(channelId))
+        }
+    }
+
+    /**
+     * Builds the header under which the system folds the message notifications. It has no content
+     * intent, because it stands for several messages: the user expands it and taps one of them.
+     */
+    private fun createGroupSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages make a sound, so one message does not alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP_KEY = "fcm_messages"
+
+        // Message notifications are posted without a tag, so the tag keeps the summary from
+        // colliding with a message whose time-based id happens to equal SUMMARY_ID.
+        const val SUMMARY_TAG = "fcm_messages_summary"
+        const val SUMMARY_ID = 0
     }
 }
